The tab indicator always slides for a fixed 300 ms when the page changes, and nothing outside the page-change listener can change that. Some screens want a quicker or slower slide. Others want the indicator to jump straight under the new tab, for example when the page is switched in code or when the user prefers reduced motion. The activity should be able to set the slide duration and turn the slide off entirely. The default must stay exactly as it is today. The bottom-button switching and the choice of which way the indicator moves must not change.

Today the end of `onPageSelected` builds a `TranslateAnimation` in the switch, stores the new position in `activity.currentIndex`, and then calls `setFillAfter(true)` and `setDuration(300)` before starting the animation on `activity.indicatorView`. The 300 is a literal inside the method. The listener has no state besides `activity`, `tabOffset` and `tabOffsetDouble`, so the activity that builds it has no way to influence how the indicator moves. That is the whole gap. The direction and distance of the slide are worked out properly from `tabOffset` and `activity.indicatorOffset`, but the timing is fixed.

What I want is two pieces of state on the listener: a duration in milliseconds and a flag saying whether the slide is animated at all. Both get public setters and getters so `MainActivity` can set them after building the listener. The duration defaults to 300, so an activity that never calls the setters sees exactly what it sees now. I also want the 300 named once as a public constant, so callers can return to the default without repeating the number.

For the "no slide" case I considered skipping the animation entirely and moving the view some other way, such as through layout params or a matrix. That would mean teaching this class where the indicator's resting position for each page is. The current code never states that directly; it only expresses it as the from and to values of the translations. The simpler route is to keep building the same `TranslateAnimation` and give it a duration of zero. An Android animation with zero duration jumps to its end state on the first frame. Since `setFillAfter(true)` stays in place, the indicator remains at the end of the translation, exactly where the 300 ms slide would have left it. The end position is therefore identical in both modes, and only the visible movement differs.

I keep the flag separate from the duration instead of treating "duration 0" as "off". With a separate flag, an activity can turn the slide off temporarily, for example around a programmatic `setCurrentItem`, and turn it back on without remembering and restoring the duration it had set. The last line becomes `setDuration(indicatorAnimated ? indicatorDuration : 0)`, which covers both.

A negative duration makes no sense for a slide, so the setter rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and behaves the same as turning the slide off. That seems reasonable: someone who asks for a zero-length slide gets an instant move. Very large values are not capped. They are odd, but harmless, and choosing a cap would be arbitrary.

Here is an example with the numbers from the constructor comment: an indicator offset of 20 and a width of 100 give a `tabOffset` of 140. Moving from page 0 to page 1 today builds `TranslateAnimation(20, 140, 0, 0)` and runs it over 300 ms. After the change, with no setter called, the same animation runs over the same 300 ms. After `setIndicatorDuration(150)` it runs over 150 ms. After `setIndicatorAnimated(false)` the animation has duration 0, so the indicator shows the 140 translation at once and stays there because of fill-after. Going back from page 1 to page 0 builds `TranslateAnimation(140, 0, 0, 0)` and follows the same rules.

Everything inside the switch stays untouched. Along with it, the call to `activity.beforePageChange()` before the switch, the call to `showFirstPage()` when returning from page 1, the new `UdpWorkStarter` and `CallForwardHintListener` instances attached to the bottom buttons, and the assignment of `currentIndex` after the switch stay as they are. Those two listener classes only reach `owner.activity`, and that field keeps its name and type. The constructor signature does not change either, so the existing construction in the activity keeps compiling and behaving as before.

Some comments need to change so they do not become false. The note above `setFillAfter` currently speaks of "the 300 ms slide", and that is no longer always true. I reword it to say the indicator stays at the end of the slide, and that a zero duration moves it there directly when the slide is off. The file header describes the listener's behaviour, so it gains a sentence on the default duration and the two settings.

Nothing here changes what happens for a position other than 0 or 1. The switch still leaves `animation` null in that case, and the later calls would still fail as they do now. That is a separate matter from timing, and the duration logic only runs after an animation exists.

A test should check four things. The default duration is 300 and the slide is on. `setIndicatorDuration(-1)` throws, and the stored duration keeps its old value. With the slide off, the animation handed to `indicatorView` has duration 0 and fill-after set. Turning the slide back on restores whatever duration was set earlier instead of resetting it to the default.

@@ -4,6 +4,8 @@
  * actions. onPageSelected calls beforePageChange first, picks an animation from the old
  * currentIndex and the new position, then stores the position. tabOffset is computed once from the
  * activity's indicator offset and width, so those must be set before this listener is built.
+ * The slide lasts DEFAULT_INDICATOR_DURATION (300 ms) unless setIndicatorDuration changes it, and
+ * setIndicatorAnimated(false) makes the indicator land under the new tab without a visible slide.
  */
 package com.ixdatro.ys_lmgj.ui;
 
@@ -23,12 +25,49 @@
 	
 	int	tabOffset, tabOffsetDouble;
 	
+	/** Slide duration used unless changed, in milliseconds. */
+	public static final int DEFAULT_INDICATOR_DURATION = 300;
+	
+	// How long the indicator slide lasts, in milliseconds.
+	int indicatorDuration = DEFAULT_INDICATOR_DURATION;
+	
+	// When false the indicator moves to its new place at once.
+	boolean indicatorAnimated = true;
+	
 	public TabPageChangeListener(MainActivity activity) {
 		this.activity = activity;
 		// Distance between two tab positions; an offset of 20 and a width of 100 give 140, and
 		// tabOffsetDouble 280.
 		this.tabOffset = activity.indicatorOffset * 2 + activity.indicatorWidth;
 		this.tabOffsetDouble = tabOffset * 2;
+	}
+	
+	/**
+	 * Sets how long the indicator slide lasts.
+	 *
+	 * @param durationMillis milliseconds, zero or more
+	 */
+	public void setIndicatorDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		this.indicatorDuration = durationMillis;
+	}
+	
+	public int getIndicatorDuration() {
+		return indicatorDuration;
+	}
+	
+	/**
+	 * Turns the indicator slide on or off. When off, the indicator still ends up under the
+	 * selected tab, but without a visible movement. The duration set earlier is kept.
+	 */
+	public void setIndicatorAnimated(boolean animated) {
+		this.indicatorAnimated = animated;
+	}
+	
+	public boolean isIndicatorAnimated() {
+		return indicatorAnimated;
 	}
 	
 	@Override
@@ -87,9 +126,10 @@
 		
 		// Stored after the switch, since the animation choice depends on the old index.
 		activity.currentIndex = position;
-		// Fill-after keeps the indicator at the end of the 300 ms slide instead of snapping back.
+		// Fill-after keeps the indicator at the end of the slide instead of snapping back; with
+		// the slide turned off a zero duration moves it straight to that end.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(indicatorAnimated ? indicatorDuration : 0);
 		activity.indicatorView.startAnimation(animation);
 		
 	}
